When a pull-to-refresh on the favourites list fails, the old topics stay on screen but the screen forgets how far it had paged. The next pull-up then fetches the first page again and appends it below, so the user sees the same topics twice, and further pulls keep repeating pages.

A failed refresh should leave both the list and its paging position as they were, so that loading more continues after the last topic shown. Successful refreshes, the messages shown and the end-of-list behaviour should stay the same. The near-identical handling of refresh and load-more replies should also become one path, so the two cannot drift apart.

The paging position lives in a field, lastId, which is separate from the list it describes. onRefresh sets it to null before it sends the request, and the field only gets a value again inside the success path of onReceiveMsg, once a non-empty list has arrived. Between those two moments the screen holds a full list and no cursor. If the refresh succeeds, nobody notices. If it does not, that state stays.

There are several ways for it to stay. A reply with state -1 shows the shared toast and returns. Any other non-zero state shows the server's text. A successful state whose subjects list is null skips the block that sets the cursor. A null reply object does nothing at all, and neither does a request that never produces one. In every case topicList and the adapter are untouched, so the user still sees the old rows, while lastId is null.

An example makes the damage concrete. Suppose two pages are loaded, thirty topics with ids 90 down to 61, so lastId is 61 and pull-to-load is enabled. The user pulls down and the reply has state -1. lastId is now null. The user scrolls to the bottom and pulls up, and getTopicData posts pageSize 15 with no lastId, which asks for the first page. If nothing has changed on the server, ids 90 to 76 come back, and the load-more case adds them to topicList. The list has forty-five rows, fifteen of them repeats, and lastId becomes 76, so the following pull-up fetches 75 to 61 a second time.

The smallest repair would be to remember the old cursor in onRefresh and put it back on failure. I don't like that, because failure has no single exit here: there is the -1 return, the other-state toast, the null subjects, and the reply that never comes. Each would need the restore, and forgetting one brings the problem back in a rarer form. Restoring in onFinished would mean knowing there whether the refresh succeeded, which is yet another flag.

The field is redundant in the first place. Whenever it is correct, it equals the id of the last element of topicList, and both reply branches compute it in exactly that way. So I prefer to drop the field and read the id from the list at the moment a load-more request is built. A cursor that is derived from the rows on screen cannot disagree with them, and no failure path has to do anything.

That leaves the question of how a refresh asks for the first page when there is no field to clear. getTopicData already receives the request tag, and the tag carries the answer: REFRESHDATA means start from the beginning, LOADINGDATA means continue. So the method takes the last topic's id only for LOADINGDATA and uses null otherwise. The existing null check then decides whether the parameter is posted, as it does today. The parameter names and values the server receives keep their form, including pageSize as the text 15.

With the example above, the failed refresh now changes nothing in topicList. The next pull-up reads 61 from the thirtieth topic, posts it as lastId, and the server is asked for what follows. For a refresh that succeeds with fifteen topics, 95 down to 81, the reply's list replaces topicList and the next pull-up sends 81, which is what the present code sends too.

The empty list needs care, since reading the last element of nothing would throw. The helper returns null there, which means no lastId is posted and the first page is requested. That matches what happens now in two situations: the first load failed and the user pulls up on an empty screen, or a refresh succeeded with no topics. In the second one the cursor must not survive from the earlier list, and it can't, because the earlier list is gone.

An empty page that answers a load-more is the other edge. Today lastId is recomputed from the combined list and so keeps its value. Appending nothing leaves the last element where it is, so the derived id is the same. Pull-to-load is switched off in that case, since zero is below fifteen.

The second half of the work is the reply handling. The two cases in onReceiveMsg repeat the type check, the -1 toast, the stateInfo toast and the page-size test, and differ only in what happens to the list. With the cursor gone from both, keeping two copies has little purpose. I let both tags share one case and branch on the tag only at the end: a refresh replaces the topics, a load-more appends them. The two actions move into small private methods, so the shared case reads as checks followed by a single decision.

The pageFlag field goes as well. It is set to -1 or 0 and tested immediately afterwards, in both branches, so it carries nothing from one reply to the next. A direct comparison of the reply's size with the page size does the same job: seven topics disable pull-to-load and exactly fifteen keep it on, as now. Since the number fifteen would otherwise stand both in the request and in that comparison, and the two must agree, I give it one name.

I want to keep the adapter behaviour as it is. A successful refresh builds a new TopicLvAdapter around the reply's own list and sets it on the list view, and later pages are added to that same list object before notifyDataSetChanged. Clearing and refilling one permanent list would also work, but it changes how the view reacts to a refresh, probably including its scroll position, and nothing here calls for that. The fallback that builds an adapter when a load-more arrives before any exists must also survive, because it is what shows topics after a failed first load. I also keep the pull-to-load switch ahead of the adapter being set, as it is in both branches now.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the note in onRefresh about clearing lastId, the one in onLoadMore about keeping it, and the description of getTopicData. They need to explain that the tag and the list decide the starting point. Nothing changes for whoever opens this screen: MeFragment creates plain intents for the activity class, and neither the class nor its public methods and constants change.

A test should pin the failing sequence first: load fifteen topics, refresh with a state -1 reply, then load more, and check that the request carries the id of the fifteenth topic and the list has no repeats. The same sequence is worth running with another non-zero state, with null subjects and with no reply object. Beside those I would check that a refresh never posts lastId even when topics are held, that a load-more on an empty list posts none, and that replies of fourteen and fifteen topics switch pull-to-load off and on for both tags.

@@ -2,10 +2,11 @@
  * Shows the topics listed under the "我的收藏" (my favourites) title in a pull-to-refresh list,
  * fetched from getCollect.do 15 at a time. initEvent and the XListView callbacks send requests
  * through getTopicData, and each reply comes back to onReceiveMsg tagged REFRESHDATA or
- * LOADINGDATA. The tag decides whether the reply replaces or extends topicList. lastId carries the
- * paging cursor between calls: a refresh clears it, and each reply sets it to the id of the last
- * item held. refreshState becomes LOADING whenever a request goes out and returns to START in
- * onFinished, so only one pull runs at a time.
+ * LOADINGDATA. The tag decides whether the reply replaces or extends topicList, and also where the
+ * request starts: a refresh asks for the first page, a load-more continues after the last item of
+ * topicList. The paging cursor is read from that list, so a refresh that fails leaves it intact.
+ * refreshState becomes LOADING whenever a request goes out and returns to START in onFinished, so
+ * only one pull runs at a time.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -45,25 +46,23 @@
 	 */
 	private static final int REFRESHDATA = 10;
 	private static final int LOADINGDATA = 11;
+	/**
+	 * Number of topics asked for per request; a reply with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
 	// 顶部
 	private TextView topText;
 	private LinearLayout back;
+	/**
+	 * The topics held, in display order; the id of the last one is the paging cursor.
+	 */
 	private List<CircleSubjectVo> topicList ;
-	/**
-	 * Paging cursor: the id of the last item shown, or null to ask for the first page.
-	 */
-	private Integer lastId;
 
 	private TopicLvAdapter myAdapter;
 
 	private XListView mListView;
 	
 	private int refreshState = START;
-	/**
-	 * Set to -1 when a page held fewer than 15 items and to 0 otherwise; it only decides whether
-	 * pull-to-load stays enabled.
-	 */
-	private int pageFlag = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +102,6 @@
 	}
 
 	private void initEvent() {
-		lastId = null;
 		getTopicData(REFRESHDATA);
 		// Set after the request is sent, so the first load also blocks pull gestures until
 		// onFinished.
@@ -111,14 +109,18 @@
 	}
 
 	/**
-	 * 根据lastId加载帖子
+	 * 加载帖子: REFRESHDATA 从第一页开始, LOADINGDATA 从列表最后一条之后继续
 	 */
 	private void getTopicData(int statue) {
-		// Each call posts pageSize 15, plus lastId when it is set; with lastId null the first page
-		// is requested.
+		// Each call posts pageSize, plus lastId when a load-more has topics to continue after;
+		// without lastId the first page is requested.
+		Integer lastId = null;
+		if (statue == LOADINGDATA) {
+			lastId = getLastTopicId();
+		}
 		RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST + "/phone/circleSubject/getCollect.do");
 		params.addQueryStringParameter("wd", "xUtils");
-		params.addBodyParameter("pageSize", "15");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		if (lastId != null) {
 			params.addBodyParameter("lastId", lastId + "");
 		}
@@ -131,6 +133,7 @@
 		if (t != null) {
 			switch (status) {
 				case REFRESHDATA:
+				case LOADINGDATA:
 					if (t instanceof FavoriteTopic) {
 						FavoriteTopic favorite = (FavoriteTopic) t;
 						// State -1 only shows the shared toast, 0 means success, and any other
@@ -142,90 +145,71 @@
 						if (favorite.getState() == 0) {
 							List<CircleSubjectVo> subjects = favorite.getResInfo().getSubjects();
 							if (subjects != null) {
-								// The reply's own list becomes topicList, and the adapter built
-								// below wraps that same object, so later appends reach it.
-								topicList = subjects;
-								if (!topicList.isEmpty()) {
-									lastId = topicList.get(topicList.size() - 1).getId();
-								}
 								// Fewer than 15 items means no further page: 7 items disable
 								// pull-to-load, while exactly 15 keep it on.
-								if(topicList.size() < 15){
-									pageFlag = -1;
+								mListView.setPullLoadEnable(subjects.size() >= PAGE_SIZE);
+								if (status == REFRESHDATA) {
+									replaceTopics(subjects);
 								} else {
-									pageFlag = 0;
+									appendTopics(subjects);
 								}
-								if (pageFlag == -1){
-									mListView.setPullLoadEnable(false);
-								} else {
-									mListView.setPullLoadEnable(true);
-								}
-							}
-
-							if (subjects != null) {
-								myAdapter = new TopicLvAdapter(this, topicList);
-								mListView.setAdapter(myAdapter);
 							}
 						} else {
 							Toast.makeText(this, favorite.getStateInfo(), Toast.LENGTH_LONG).show();
 						}
 					}
 					break;
-				case LOADINGDATA:
-					if (t instanceof FavoriteTopic) {
-						FavoriteTopic favorite = (FavoriteTopic) t;
-						if (-1 == favorite.getState()){
-							ToastTools.show(this);
-							return;
-						}
-						if (favorite.getState() == 0) {
-							List<CircleSubjectVo> list = favorite.getResInfo().getSubjects();
-							if (list != null) {
-								if(list.size() < 15){
-									pageFlag = -1;
-								} else {
-									pageFlag = 0;
-								}
-								if (pageFlag == -1){
-									mListView.setPullLoadEnable(false);
-								} else {
-									mListView.setPullLoadEnable(true);
-								}
-								// New items join the list the adapter already wraps, so
-								// notifyDataSetChanged is enough; an adapter is built only if none
-								// exists yet.
-								topicList.addAll(list);
-								if (!topicList.isEmpty()) {
-									// Advances the cursor so the next load-more continues after
-									// this page.
-									lastId = topicList.get(topicList.size() - 1).getId();
-								}
-								if(myAdapter!=null){
-									myAdapter.notifyDataSetChanged();
-								} else {
-									myAdapter = new TopicLvAdapter(this, topicList);
-									mListView.setAdapter(myAdapter);
-								}
-							}
-						} else {
-							Toast.makeText(this, favorite.getStateInfo(), Toast.LENGTH_LONG).show();
-						}
-					}
-
-					break;
 				default:
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Shows a refresh reply in place of everything held so far.
+	 */
+	private void replaceTopics(List<CircleSubjectVo> subjects) {
+		// The reply's own list becomes topicList, and the new adapter wraps that same object, so
+		// later appends reach it.
+		topicList = subjects;
+		bindTopics();
+	}
+
+	/**
+	 * Adds a load-more reply below the topics already held.
+	 */
+	private void appendTopics(List<CircleSubjectVo> subjects) {
+		// New items join the list the adapter already wraps, so notifyDataSetChanged is enough; an
+		// adapter is built only if none exists yet.
+		topicList.addAll(subjects);
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		} else {
+			bindTopics();
+		}
+	}
+
+	private void bindTopics() {
+		myAdapter = new TopicLvAdapter(this, topicList);
+		mListView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * The id the next page continues after, or null when no topic is held.
+	 */
+	private Integer getLastTopicId() {
+		if (topicList.isEmpty()) {
+			return null;
+		}
+		return topicList.get(topicList.size() - 1).getId();
+	}
+
 	// /////////////////////implements XListViewListener//////////////////////
 	@Override
 	public void onRefresh() {
-		// Clearing lastId first makes the reply start again from the first page and replace the
-		// list.
+		// REFRESHDATA asks for the first page; topicList is replaced only once a good reply
+		// arrives, so a failed refresh keeps the paging position.
 		if (refreshState != LOADING) {
-			lastId = null;
 			getTopicData(REFRESHDATA);
 			refreshState = LOADING;
 		}
@@ -233,7 +217,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// lastId is kept, so the request continues after the last item already loaded.
+		// LOADINGDATA makes the request continue after the last item already loaded.
 		if (refreshState != LOADING) {
 			getTopicData(LOADINGDATA);
 			refreshState = LOADING;
